DownloadTask.run() carries noise that hides what it actually does. It concatenates empty strings onto the app name for the ticker and the title. It also keeps a file-size counter and an if/else only to choose between two handler messages. Simplify this without changing what the handler and the notification receive.

Today `run()` sets `notification.tickerText = appName + ""`. It sets the notification title with `appName + "" + ""`, split across two lines. Both concatenations are no-ops for any real name; they only suggest a conversion that never happens. The end of the download also takes more lines than it needs. A `long fileSize = 0` is declared and assigned from `FileDownloader.download(...)` inside a try. Then an if/else sends message 10 when `fileSize > 0` and 11 otherwise. The size itself is never used again. It exists only to pick one of two message codes.

I plan to pass `appName` directly to the ticker and to `setTextViewText`, and to turn the download result into a boolean. `downloaded` starts as `false`, and the try sets it to `FileDownloader.download(...) > 0`. A single `handler.sendEmptyMessage(downloaded ? 10 : 11)` then replaces the if/else. I considered pulling the whole download step into a helper method. That moves more code without making it clearer, and the boolean already says everything the rest of `run()` needs.

The results stay the same. If the download returns, say, 2048, the current code sends 10 and the new code sees `true` and sends 10. If it returns 0, or throws and the stack trace is printed, the current code keeps `fileSize` at 0 and sends 11. The new code leaves `downloaded` at `false` and also sends 11. Negative returns give 11 in both versions. The listener call after the message is untouched. The codes 10 and 11 stay literal because DownloadHandler probably switches on exactly those values.

The one difference is a null `appName`. Today the concatenation turns it into the text "null", while the new code would pass null itself. The service builds the task with a name it downloads under, and the same field already forms the `.apk` file name, so a null name is not a case callers rely on. A test should check that a successful download posts 10 and a failed or throwing one posts 11, with `onTaskDone` still called afterwards.

@@ -56,7 +56,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		notification.icon = R.drawable.icon_download;
-		notification.tickerText = appName + "";
+		notification.tickerText = appName;
 
 		final Intent notificationIntent = new Intent(context,
 				SplashActivity.class);
@@ -68,8 +68,7 @@
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.layout_notification);
 		notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.title, appName + ""
-				+ "");
+		notification.contentView.setTextViewText(R.id.title, appName);
 		notification.contentView.setImageViewResource(R.id.icon,
 				R.drawable.ic_launcher);
 		// 在Notification上激活该PendingIntent 发出Notification
@@ -82,18 +81,14 @@
 				e1.printStackTrace();
 			}
 		}
-		long fileSize = 0;
+		boolean downloaded = false;
 		try {
-			fileSize = FileDownloader.download(url, apkFile,
-					new DownloadProgressForwarder(this));
+			downloaded = FileDownloader.download(url, apkFile,
+					new DownloadProgressForwarder(this)) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (fileSize > 0) {
-			handler.sendEmptyMessage(10);
-		} else {
-			handler.sendEmptyMessage(11);
-		}
+		handler.sendEmptyMessage(downloaded ? 10 : 11);
 
 		if (listener != null) {
 			listener.onTaskDone();
